The guide confirmation dialog looks unfinished. Its white content is a square block that probably sits inside the theme's own window frame, so two backgrounds show around the message. The two coloured buttons are flat blocks that give no sign of being touched. The dialog should appear as one white card with rounded corners and no theme frame around it. The buttons should follow the card's bottom corners and turn darker while pressed. The method's parameters, button order, colours and dismiss behaviour stay the same. One visible difference follows: the white card now fills the requested width exactly.

At present `showGuideDialog` builds a vertical `LinearLayout` and calls `setBackgroundColor(Color.WHITE)` on it. It adds the message and a row of two buttons, sets that layout as the dialog's content, and never touches the window's background. A plain `Dialog(activity)` keeps whatever `windowBackground` the activity's dialog theme supplies. That is probably a framed or inset panel drawable, so the white rectangle sits inside another shape with its own padding. The result is a square white block inside the theme's frame, which reads as two overlapping backgrounds.

The buttons come from the private `button` helper. It calls `setBackgroundColor(color)` with `Color.DKGRAY` for cancel and `Color.rgb(0x00, 0x99, 0x44)` for ok. A plain colour drawable has no state, so pressing a button changes nothing on screen until the dialog vanishes. In a dialog whose only job is asking for a tap, the tap itself should be visible.

What I want is one card. The content layout draws a white rounded rectangle, and the window background is cleared to a transparent `ColorDrawable` so only that card shows. The radius is 8 dp, computed from the same `density` as the existing `padding`. At density 2.75 that gives 22.0 px next to the existing 44 px padding. At density 1.5 it gives 12.0 px next to 24. I keep the radius as a float because `GradientDrawable` takes float radii and truncating it buys nothing.

A rounded card alone is not enough. The buttons sit flush against the bottom of the content and paint square, opaque backgrounds. Their outer corners would poke past the card's rounded bottom edge. So each button needs its own rounded background, with only its outer bottom corner rounded. Cancel is added first and sits on the left, so it gets the bottom-left radius. Ok sits on the right and gets the bottom-right radius. The top corners and the corners where the two buttons meet stay square. I pass the two bottom radii into `button`. It is private, so changing its parameter list affects nobody outside the class. I add a small `roundRect` helper that takes the four corner radii in the order left-top, right-top, right-bottom, left-bottom and fills the eight-value array `setCornerRadii` expects, with x and y equal for each corner.

For touch feedback I build a `StateListDrawable` in `button`. It gets a `state_pressed` entry using a darker shade and a default entry with an empty state set using the normal colour. Order matters: a state list returns the first entry whose state set matches, and the empty set matches every state. The pressed entry must therefore come first, or it is never chosen. The pressed state only applies to clickable views. `setOnClickListener`, which the helper already calls, makes the view clickable, so the pressed entry will be used.

The darker shade comes from `pressedColor`. It scales the red, green and blue channels to three quarters with integer arithmetic and keeps the alpha. For `Color.DKGRAY`, 0xFF444444, each 0x44 (68) becomes 51, so pressed is 0xFF333333. For the ok green, 0x99 (153) becomes 459 / 4, which truncates to 114 (0x72). 0x44 again becomes 0x33, so pressed is 0xFF007233. Keeping alpha costs nothing and stays correct if someone later passes a translucent colour.

I considered other routes. One is the platform's `selectableItemBackground` ripple, but it needs a theme attribute lookup and would not honour the custom colours or the rounded corners. Another is loosening the fixed ok colour so callers can choose it, but that is a different request; the comment saying the colour is fixed stays true and stays put. Moving everything into an XML drawable resource would break with how this helper is written: it builds the whole dialog in code, with no resources at all. So I build the drawables in code too, in the same style.

Clearing the window background has a side effect callers will see. The dialog theme's frame probably carries insets, which would shrink the content inside the width handed to `window.setLayout`. Without that frame, the card takes the full requested width. With width 600 the white card is 600 px wide, where before the white area was probably narrower by the frame's padding. I think that is the intended meaning of the `width` parameter anyway, and the existing comment about width 600 becomes more accurate. The dim behind the dialog comes from a window flag, not from the background drawable, so it stays. `window.setGravity` and the `setLayout` call after `show` are untouched.

`setBackground(Drawable)` needs API 16. The project's minimum SDK is very probably above that, but it still has to be checked. If it turned out lower, `setBackgroundDrawable` would be the fallback. The change needs three imports: `ColorDrawable`, `GradientDrawable` and `StateListDrawable` from `android.graphics.drawable`.

Nothing about the public signature changes. Every caller keeps passing the same twelve arguments and gets a showing `Dialog` back. Both buttons still dismiss first and then call their listener. A null listener still only closes the dialog. `cancelable`, `onCancel` and `onDismiss` behave as before. The web view call site passes empty strings for both button texts. It still gets two empty coloured buttons, now with rounded outer corners and pressed shading. The message `TextView` draws no background, so it shows the card's white and the rounded top corners stay clean.

A test should pin down a few things. First, the window's background is a transparent `ColorDrawable` after the call. Second, the content's background is a `GradientDrawable` with all four radii equal to 8 × density. Third, the cancel button's default-state drawable has a non-zero bottom-left radius and a zero bottom-right radius, and ok has the reverse. Fourth, putting a button into the pressed state selects 0xFF333333 for cancel and 0xFF007233 for ok. A last check confirms that the content's measured width equals the `width` passed in once the dialog is shown.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,15 @@
         // 16 dp converted to pixels and truncated: density 2.75 gives 44 px and density 1.5 gives
         // 24.
         int padding = (int) (16 * density);
+        // 8 dp corner radius for the card. The buttons round only their outer bottom corners by the
+        // same amount, so their colour does not show past the card's edge.
+        float radius = 8 * density;
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        // The card draws its own white rounded background. The window's frame is cleared below so
+        // only this shape shows.
+        content.setBackground(roundRect(Color.WHITE, radius, radius, radius, radius));
         TextView message = new TextView(activity);
         message.setText(msg);
         message.setTextColor(Color.BLACK);
@@ -57,8 +65,9 @@
         content.addView(message);
 
         LinearLayout buttons = new LinearLayout(activity);
-        // Cancel is added first, so it sits to the left of ok in the horizontal row.
-        buttons.addView(button(activity, cancelText, Color.DKGRAY, padding, new View.OnClickListener() {
+        // Cancel is added first, so it sits to the left of ok in the horizontal row and takes the
+        // card's bottom-left corner.
+        buttons.addView(button(activity, cancelText, Color.DKGRAY, padding, radius, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first and then calls back. With a null listener the button only closes
@@ -70,7 +79,8 @@
             }
         }));
         // The ok button's colour is fixed here and can't be set by the caller.
-        buttons.addView(button(activity, okText, Color.rgb(0x00, 0x99, 0x44), padding, new View.OnClickListener() {
+        // Ok sits on the right and takes the card's bottom-right corner.
+        buttons.addView(button(activity, okText, Color.rgb(0x00, 0x99, 0x44), padding, 0, radius, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -90,6 +100,9 @@
         dialog.setOnCancelListener(onCancel);
         dialog.setOnDismissListener(onDismiss);
         Window window = dialog.getWindow();
+        // Clears the theme's window background, which would otherwise frame the card and inset it
+        // by its own padding. The dim behind the dialog is a window flag and is kept.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 0 leaves the window's default position, which is centred.
         if (gravity != 0) {
             window.setGravity(gravity);
@@ -101,11 +114,18 @@
         return dialog;
     }
 
-    private static TextView button(Activity activity, String text, int color, int padding, View.OnClickListener listener) {
+    private static TextView button(Activity activity, String text, int color, int padding, float bottomLeft, float bottomRight,
+                                   View.OnClickListener listener) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(color);
+        // Pressed shows a darker shade of the same colour. The pressed entry must come first,
+        // because the empty state set matches every state. The state only applies while the view
+        // is clickable, which setOnClickListener below makes it.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressedColor(color), 0, 0, bottomRight, bottomLeft));
+        background.addState(new int[0], roundRect(color, 0, 0, bottomRight, bottomLeft));
+        button.setBackground(background);
         button.setGravity(Gravity.CENTER);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(listener);
@@ -114,4 +134,26 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
+
+    /**
+     * 圆角矩形背景，四个角的半径（px）依次为左上、右上、右下、左下
+     */
+    private static GradientDrawable roundRect(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // Each corner takes an x and a y radius. Equal values give circular corners.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
+    }
+
+    /**
+     * 按下时的颜色：红、绿、蓝各降到四分之三，透明度不变
+     */
+    private static int pressedColor(int color) {
+        // Integer division truncates: 0x99 becomes 0x72 and 0x44 becomes 0x33.
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+    }
 }
